The day calculations here always use the device's default time zone, while one of the formatters prints in UTC. A screen that shows UTC dates, or dates for an event held elsewhere, can therefore print one day while "is today", "start of day" or "days since" answers for another. Let callers choose the time zone for setting a time of day, finding the start of a day, checking for today, counting days and formatting. Calls that name no zone must give the same results as now, from Kotlin and from Java, and UTC formatting must not change.

The functions here turn an instant into a calendar day or a wall-clock time, and that only has a meaning relative to a time zone. `withTime` gets its calendar from `Calendar.getInstance()`, so the hour, minute and second are always set in the default zone. `startOfDay` calls `withTime(0, 0, 0)`, and both `isToday` and `daysSince` compare values of `startOfDay`, so all of them inherit that zone. A caller has no way to ask for another one.

The formatting side already admits a second zone. `UTCStringWithFormat` sets its formatter to UTC, whereas `stringWithFormat` leaves the formatter on the default. A caller can thus print a UTC date but cannot ask the matching question about the UTC day, and for any third zone it can do neither.

A concrete case shows the mismatch. Suppose the default zone is UTC+8 without daylight saving, and take the instants 2024-03-10 10:00 UTC and 2024-03-10 23:30 UTC. With the pattern `yyyy-MM-dd`, `UTCStringWithFormat` prints 2024-03-10 for both. In local time they are 18:00 on 10 March and 07:30 on 11 March, so the two `startOfDay` values lie 86,400,000 milliseconds apart. That becomes 24 hours, and `daysSince` returns 1 for two dates that carry the same printed day. If the calculation can run in UTC, both instants truncate to 2024-03-10 00:00 UTC, the difference is 0 and the result is 0, which agrees with the printed text.

I will add a trailing `timeZone` parameter, defaulting to `TimeZone.getDefault()`, to `withTime`, `startOfDay`, `isToday`, `daysSince` and `stringWithFormat`. The alternative that the code suggests is to follow `UTCStringWithFormat` and write a UTC twin of each function. That would double the set of names and still leave out an event held in, say, Tokyo. Shifting the `Date` by an offset before calling the current functions is worse, because the shifted value is no longer the real instant and the offset itself can change during a daylight-saving day.

The zone has to reach every step of a calculation. In `isToday`, both the current instant and the receiver must be truncated in the same zone, otherwise two different midnights are compared and the equality check fails for dates that do share a day. The same holds for the two operands in `daysSince`. Passing `timeZone` explicitly to each `startOfDay` call ensures this, and a single call then works with one zone value throughout instead of looking up the default for each operand.

Existing calls must not notice anything. `Calendar.getInstance(TimeZone.getDefault())` yields a calendar in the same zone as the version without arguments, and a new `SimpleDateFormat` already starts in the default zone, so assigning that zone explicitly gives the same text. Kotlin callers can leave out the last argument. Java does not see Kotlin default values, so a bare extra parameter would break any Java caller. I therefore mark the five functions with `@JvmOverloads`, which keeps the present parameter lists available. For `stringWithFormat` this also gives Java a form without the locale, which is harmless.

Once `stringWithFormat` accepts a zone, `UTCStringWithFormat` is just that function called with `TimeZone.getTimeZone("UTC")`. I will delegate to it so that the formatter is set up in one place. Its name, parameters and output stay as they are: it still passes on the caller's `format` and `locale`, and a local 08:00 at UTC+8 still prints as 00:00.

Daylight saving now depends on the chosen zone rather than the device's. In New York, midnight on 10 March 2024 is 05:00 UTC and the next midnight is 04:00 UTC, which makes a gap of 23 hours. The present rounding in `daysSince` computes 23 / 24.0 and returns 1, so the arithmetic needs no change, only a comment that says whose clock change is meant. One trap remains for callers: `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know. Taking a `TimeZone` rather than a string leaves that lookup, and any check on it, with the caller.

Tests should set the default zone to UTC+8 and restore it afterwards. With the two instants above, `daysSince` should give 1 without a zone and 0 with UTC, and `startOfDay` should give 2024-03-10 16:00 UTC and 2024-03-10 00:00 UTC respectively for the later instant. The New York pair should count as 1 day while the default is something else. A further test should check that `UTCStringWithFormat` equals `stringWithFormat` called with UTC. `isToday` reads the clock itself, so a test can safely assert little more than that `Date().isToday(zone)` is true for several zones, barring a run that crosses midnight.

@@ -10,13 +10,20 @@
  * @param hour the new hour value to set on the [Date]
  * @param minute the new minute value to set on the [Date]
  * @param second the new second value to set on the [Date]
+ * @param timeZone the time zone the new time is expressed in. Default is [TimeZone.getDefault]
  * @return a date, datum [Date], based off the original the [Date] and the [hour], [minute] and [second] values provided.
  */
-fun Date.withTime(hour: Int, minute: Int, second: Int): Date {
+@JvmOverloads
+fun Date.withTime(
+    hour: Int,
+    minute: Int,
+    second: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
     // Get calendar object
-    val newCalendar = Calendar.getInstance()
-    // Calendar.getInstance() uses the default time zone, so "start of day" is midnight local time,
-    // not UTC.
+    val newCalendar = Calendar.getInstance(timeZone)
+    // The calendar works in timeZone, so both the day that is kept and the time that is set are
+    // the ones seen on a clock in that zone.
     newCalendar.time = this
     newCalendar.set(Calendar.HOUR_OF_DAY, hour)
     newCalendar.set(Calendar.MINUTE, minute)
@@ -28,43 +35,57 @@
 }
 
 /**
+ * @param timeZone the time zone that decides when the day starts. Default is [TimeZone.getDefault]
  * @return a date, datum [Date], based off the original the [Date] but with 12:00 AM time
  */
-fun Date.startOfDay(): Date {
-    return this.withTime(0, 0, 0)
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return this.withTime(0, 0, 0, timeZone)
 }
 
 /**
+ * @param timeZone the time zone that decides which day it is. Default is [TimeZone.getDefault]
  * @return `true` if the [Date] and the current [Date] are on the same day, `false` otherwise
  */
-fun Date.isToday(): Boolean {
-    // Both sides are truncated to local midnight, so any time on today's local date compares
-    // equal.
-    return Date().startOfDay() == this.startOfDay()
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both sides are truncated to midnight in the same zone, so any time on today's date in that
+    // zone compares equal.
+    return Date().startOfDay(timeZone) == this.startOfDay(timeZone)
 }
 
 /**
  * @param anotherDate the date to compare the [Date] against
+ * @param timeZone the time zone that decides where one day ends and the next starts. Default is [TimeZone.getDefault]
  * @return the number of days difference between the current [Date] and the [anotherDate]
  */
-fun Date.daysSince(anotherDate: Date): Int {
+@JvmOverloads
+fun Date.daysSince(anotherDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
     // Both dates are truncated first, so 23:59 yesterday to 00:01 today counts as 1 day, not 0.
-    val elapsedMilliseconds = this.startOfDay().time - anotherDate.startOfDay().time
+    val elapsedMilliseconds =
+        this.startOfDay(timeZone).time - anotherDate.startOfDay(timeZone).time
     val elapsedSeconds = elapsedMilliseconds / 1000
     val elapsedMinutes = elapsedSeconds / 60
     val elapsedHours = elapsedMinutes / 60
-    // Rounding to the nearest day counts a 23- or 25-hour gap across a daylight-saving change as
-    // 1 day, and earlier dates give negative values.
+    // Rounding to the nearest day counts a 23- or 25-hour gap across a daylight-saving change in
+    // timeZone as 1 day, and earlier dates give negative values.
     return Math.round(elapsedHours / 24.0).toInt()
 }
 
 /**
  * @param format the format string to use, as defined in [SimpleDateFormat].
  * @param locale the locale to used in formatting the date. Default is [Locale.getDefault]
+ * @param timeZone the time zone the date is printed in. Default is [TimeZone.getDefault]
  * @return A date string representation of the date based off the [format] string provided
  */
-fun Date.stringWithFormat(format: String, locale: Locale = Locale.getDefault()): String {
+@JvmOverloads
+fun Date.stringWithFormat(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val dateFormatter = SimpleDateFormat(format, locale)
+    dateFormatter.timeZone = timeZone
     return dateFormatter.format(this)
 }
 
@@ -74,9 +95,7 @@
  * @return A date string representation of the date based off the [format] string provided but using a UTC [TimeZone]
  */
 fun Date.UTCStringWithFormat(format: String, locale: Locale = Locale.getDefault()): String {
-    val dateFormatter = SimpleDateFormat(format, locale)
     // Only the output zone changes; the Date instant is the same, so a local 08:00 at UTC+8 prints
     // as 00:00.
-    dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-    return dateFormatter.format(this)
+    return this.stringWithFormat(format, locale, TimeZone.getTimeZone("UTC"))
 }
